The multi-tap editor can only produce capital letters, because every key's character set is upper case and nothing changes that. Names and notes come out as "MILK" where "Milk" or "milk" is wanted. In text mode, the '#' key should cycle the letter case through three modes:

- all upper case, which stays the default;
- all lower case;
- word case, with a capital at the start of the text and after a space.

The editor should show the current mode while it is being edited. Number mode and read-only fields must behave exactly as they do now. In editable text fields, '#' is now consumed by the editor instead of being passed on.

Today the characters written into the buffer come straight from activeChars. selectCharSet sets that string to one of the fixed sets such as "ABC2" or "PQRS7". setCharToEditor then writes activeChars.charAt(charOffset) either into the rebuilt buffer on insert or with text.setCharAt on overwrite. There is no point where the case of a letter could differ from the table. Every letter a user types is therefore a capital, and there is no way to get a lower-case letter at all.

The natural trigger for switching is '#'. In text mode selectCharSet does not know that key. It falls into the default branch, which marks the key invalid and sets lastKeyTime to 0. The timeout test in handleKeypress then passes, the key is neither valid nor -8, and handleKeypress returns false. So '#' is unused by this widget today, and claiming it does not take a key away from an existing editing function.

I do not want to duplicate the character sets into lower-case variants. That would double the switch in selectCharSet and would also have to handle word case, whose choice depends on where the letter lands. Instead I keep the tables as they are and convert the single character at the moment it is written. A small private helper takes the character from activeChars and returns it in the right case. Character.toLowerCase and Character.toUpperCase are available in CLDC. Digits, the space on the 0 key and '1' pass through these calls unchanged, so the sets can stay mixed.

Word case needs the character in front of the new one. In both branches of setCharToEditor the new character ends up at index cursorPos-1. On insert the cursor has already been advanced. On overwrite it points just past the character being replaced. The character before it is therefore at cursorPos-2, or there is none when cursorPos is below 2. The insert branch empties the buffer with setLength(0) before rebuilding it, so the conversion has to happen before that. I compute the converted character right where the debug line printing CHAR sits, keep it in a local, and use it in both the append and the setCharAt. The index is safe there. On insert, cursorPos-1 is at most the old length, so cursorPos-2 is inside the old text. On overwrite, cursorPos-1 is already an existing index.

The helper returns the character untouched unless editMode is EDITMODE_TEXT. In number mode only digits reach it anyway, and the '-' sign toggle returns before this point. The mode lives in a public int with three public constants. This matches how editMode is a public int with public constants, and how ShoppingCanvas configures fields by assigning editMode and maxLength directly. The field starts at upper case and the constructor sets it explicitly, so existing fields keep writing capitals until the user presses '#'. I deliberately do not reset it in setText. setText already resets the edit mode and the buffer, but a case choice is a user preference, and PickListItem calls setText whenever its selection changes.

The key is handled inside the !readOnly branch of handleKeypress, before the character set is selected, and only when editMode is EDITMODE_TEXT. Read-only fields and number fields still see '#' exactly as before: in number mode selectNumber does not know it either, and handleKeypress returns false. PickListItem forwards to this handleKeypress first. If its instances are read-only, as is probably the case, nothing changes there. That still has to be checked. The cycling method wraps from word case back to upper case. It also treats any out-of-range value a caller might assign as a reason to return to upper case.

Switching the case in the middle of a multi-tap cycle raises a question. Pressing '#' within 500 ms of a letter should not make the next digit overwrite that letter. I set lastKeyTime to 0 when the mode changes, the same thing selectCharSet does for an unknown key. The next digit then always starts a new character. The letter already written keeps the case it was written with. I think that is right: the case applies to what is typed next, not retroactively.

Without feedback the user cannot tell which mode is active. In paint, inside the existing block that draws the cursor for a selected, editable field, I draw "ABC", "abc" or "Abc" right-aligned at the field's right edge. This is only in text mode, using context.font, which is already used for measuring the cursor position. The label is drawn with whatever colour the renderer left on the Graphics after paintWidget. That is probably the text colour, since the cursor is painted through the same renderer, but it should be checked on screen. With long text near the right edge the label can overlap the last characters. It appears only while the field is selected, so I accept that rather than shrinking the editable area.

Take an empty field in word case, where I press 2, press 2 again within 500 ms, then press 3 after the timeout. Under the present lines this gives "A", then "B", then "BD" with the cursor at 2. Under the new lines, the first press inserts with cursorPos advanced to 1, so there is no preceding character and the result is 'A'. The second press overwrites index 0, still with cursorPos below 2, so the result is 'B'. The third press inserts at index 1 with text.charAt(0) being 'B', not a space, so it writes 'd'. The result is "Bd". In lower-case mode the same keys give "bd". In upper-case mode they give "BD", exactly as today.

A second case checks the space rule. Take "Bd" with the cursor at the end in word case. Pressing 0 writes '0'. Pressing 0 again within the timeout overwrites it with ' '. Pressing 6 after the timeout then sees text.charAt(2) equal to ' ' and writes 'M', giving "Bd M". Cycling 2 to its fourth entry still writes '2' in every mode.

A test should pin down several things. Upper case must stay the default. The three modes must map one key sequence to "BD", "bd" and "Bd" as above. A capital must follow a space in word case. Pressing '#' must reset the multi-tap window, so a following digit inserts rather than overwrites. '#' must return true only for editable text-mode fields and still return false in number mode and for read-only fields. Inserting in the middle of existing text in word case must look at the character before the insertion point, not the one after it.

@@ -4,7 +4,8 @@
 /**
  * Multi-tap editor. Repeating a digit key within 500 ms cycles through that key's characters;
  * otherwise a new character is inserted at the cursor. activeChars and lastKeyTime are static, so
- * all instances share them.
+ * all instances share them. In text mode the '#' key cycles the letter case between upper case,
+ * lower case and word case (upper case at the start of the text and after a space).
  */
 public class TextEditControl extends Widget
 {
@@ -27,6 +28,12 @@
 	public int 				charOffset;
     public int editMode;
     public boolean readOnly;
+
+	// letter case used in EDITMODE_TEXT, changed with the '#' key
+	public static final int CASE_UPPER = 0;
+	public static final int CASE_LOWER = 1;
+	public static final int CASE_WORD = 2;
+	public int caseMode;
     
 	//Number of maximum characters in the control
 	public int maxLength;
@@ -59,6 +66,7 @@
             
         // initial text
         readOnly = false;
+        caseMode = CASE_UPPER;
         
         // setText runs last, so the cursor starts at the end of the initial text.
         setText(text);
@@ -282,7 +290,10 @@
         }
         
         System.out.println("sbData = " + text.toString());
-        System.out.println("CHAR = " + activeChars.charAt(charOffset));
+        // The case is applied before the buffer changes, while the character in front of the
+        // new one can still be read at cursorPos-2.
+        char newChar = applyCase(activeChars.charAt(charOffset));
+        System.out.println("CHAR = " + newChar);
         System.out.println("sbData.length() = " + text.length());
 
         if (insert)
@@ -295,14 +306,14 @@
 	        // The cursor has already moved forward. Example: "AB" with cursor 1 becomes cursor 2
 	        // and "A" + char + "B".
 	        text.append(oldText.substring(0, cursorPos-1)).
-	        		append(activeChars.charAt(charOffset)).
+	        		append(newChar).
 	            	append(oldText.substring(cursorPos-1, oldText.length()));
     	}
     	else 
     	{
     		// This overwrites the character inserted by the previous press. It requires cursorPos
     		// of at least 1.
-    		text.setCharAt(cursorPos-1, activeChars.charAt(charOffset));
+    		text.setCharAt(cursorPos-1, newChar);
     	}
         
         System.out.println("setCharToEditor() - out");
@@ -318,6 +329,37 @@
             // This deletes the character before the cursor.
             text.deleteCharAt(cursorPos);	
         }
+    }
+
+    // -----------------------------------------------------------------
+    /***********************************************
+    Applies the case mode to a character that is
+    about to be written at position cursorPos-1
+    ************************************************/
+    private char applyCase(char c)
+    {
+    	if (editMode != EDITMODE_TEXT) return c;
+    	if (caseMode == CASE_LOWER) return Character.toLowerCase(c);
+    	if (caseMode == CASE_WORD)
+    	{
+    		// upper case at the start of the text and after a space, lower case elsewhere
+    		if (cursorPos < 2 || text.charAt(cursorPos-2) == ' ')
+    		{
+    			return Character.toUpperCase(c);
+    		}
+    		return Character.toLowerCase(c);
+    	}
+    	return c;
+    }
+
+    // -----------------------------------------------------------------
+
+    private void nextCaseMode()
+    {
+    	caseMode++;
+    	if (caseMode > CASE_WORD || caseMode < CASE_UPPER) caseMode = CASE_UPPER;
+    	// the next key starts a new character in the new case
+    	lastKeyTime = 0;
     }
 
     // -----------------------------------------------------------------
@@ -348,6 +390,13 @@
         }
         else if (!readOnly)
         {
+        	// '#' switches the letter case in text mode
+        	if (editMode == EDITMODE_TEXT && keyEvent == Canvas.KEY_POUND)
+        	{
+        		nextCaseMode();
+        		return true;
+        	}
+
         	boolean bIsValidInput = false;
                         
             // set character to editor
@@ -425,6 +474,17 @@
             context.renderer.paintWidget(graphics, this, InputManager.STYLE_EDIT_CURSOR, 
                     x+stringWidth, y, context.getCharWidth(), iFontHeight+2, selected ? 1:0);
 
+            // show the case mode at the right edge of the field
+            if (editMode == EDITMODE_TEXT)
+            {
+            	String caseLabel = "ABC";
+            	if (caseMode == CASE_LOWER) caseLabel = "abc";
+            	else if (caseMode == CASE_WORD) caseLabel = "Abc";
+            	graphics.setFont(context.font);
+            	graphics.drawString(caseLabel, x + bounds.width - 2, y + 1,
+            			Graphics.TOP | Graphics.RIGHT);
+            }
+
 		}
     }
 }
